The power manager stores three numbers per player (current Power, MaxPower and RestorePower), but nothing ties them together. Power can be added without limit and never regenerates. Any feature that wants to refill a player's power by their restore amount has to read all three values and clamp the result itself, and could easily get the ceiling wrong. We want a single operation that tops a player's power up by their restore amount without going past their maximum, and reports how much it actually gave. We also want a way to ask what that ceiling is. Existing calls must behave exactly as they do today.

Every accessor in this class builds its key by hand, in the form "players." + p.getName() + ".Power", ".MaxPower" or ".RestorePower". Each setter or adder then calls Data.savedata() itself. The three removal methods repeat the same shape: read the value, compare it against a floor, write one of two values and save. All three of them also read the stored value twice. removePower calls getPower(p) once in the condition and again in the subtraction. removeMaxPower and removeRestorePower both read the config floor twice. That works, but it means there are about five copies of each key string. Any new operation would add more copies.

The real gap is behavioural. RestorePower is stored and grows through addRestorePower, and PlayerData raises it by Per_Restore_Power on level-up. MaxPower grows the same way through Per_Max_Power. Yet nothing here applies the restore amount to Power, and nothing treats MaxPower as a ceiling. addPower simply adds, so whichever code regenerates power has to read all three values and clamp the result itself. The clamp is not obvious. removeMaxPower never lets MaxPower fall below the config Max_Power, so the config value acts as a minimum for the ceiling. A player whose MaxPower key was never written reads 0 from getInt. Clamping against the raw stored value would pin that player at 0, which is plainly wrong.

So I want the ceiling computed in one place as the larger of getMaxPower(p) and the config Max_Power. That matches the rule removeMaxPower already enforces for MaxPower. The restore operation then reads the current Power, the ceiling and the RestorePower, and adds the smaller of the restore amount and the gap to the ceiling. It returns the amount actually added, so a caller can show a message or skip work when nothing happened. Two cases must do nothing. A restore amount of zero or less must not subtract power. A player already at or above the ceiling must not be cut down. Power can legitimately sit above the ceiling, because addPower is uncapped and Fishing adds to it freely. A refill should never act as a penalty, so in those cases the method returns 0 and writes nothing.

I considered capping inside addPower instead. That would change what Fishing gets today, since it adds POWER plus level-up times with no ceiling in mind, and it would silently break existing balances. I also considered a separate pair of methods that each take the ceiling as an argument. That would push the Max_Power rule back onto callers, which is the duplication I am trying to remove. A dedicated restore operation plus a ceiling query keeps every existing method's results unchanged.

Since the new code needs the same keys, I am collecting the key building in one place first. A private path(p, field) helper and three private constants for the field names "Power", "MaxPower" and "RestorePower" make it impossible for the new method to drift from the old ones. The stored layout stays byte-for-byte the same: "players.<name>.<field>". Saved data and the PlaceholderAPI hook keep reading the same keys.

With the helper in place, the add and remove methods can delegate to their setters. addPower becomes setPower(p, getPower(p) + number). That is the same single write followed by the same single Data.savedata() as before. removePower reads the current value once and writes either current - number or 0. The condition current > number keeps exactly the old comparison, so removing an amount equal to the balance still floors at 0. removeMaxPower and removeRestorePower read their config floor once into a local and keep the strict remaining > floor test. Their javadoc comments stay true.

Two examples pin the behaviour. Take Max_Power 100 in config, a stored MaxPower of 110, RestorePower 5 and Power 108. Today there is no refill at all. After the change, the ceiling is 110, the gap is 2, Power becomes 110 and the call returns 2. Now take a player with no MaxPower key (reads 0), config Max_Power 100, RestorePower 5 and Power 120. The ceiling is max(0, 100) = 100. Current power already exceeds it, so Power stays 120 and the call returns 0. A naive clamp against the stored MaxPower would have produced 0 in the second of those cases.

The existing tests in PublicCallsTest probably rely on Max_Power being 100 and Restore_Power being 1. Setting MaxPower to 105 and removing 10 must still give 100, and setting RestorePower to 2 and removing 5 must still give 1. Both follow from the unchanged strict comparisons. removePower(steve, 5) must also still floor the balance at 0 or subtract as before.

New tests should cover four things. The first is a partial restore that stops exactly at the ceiling. The second is a full restore when the gap is larger than the restore amount: Power 50, ceiling 100 and RestorePower 5 should give 55 and return 5. The third is a no-op when Power is above the ceiling, where the value must be untouched and the call must return 0. The fourth is a no-op when RestorePower is 0. A test for the ceiling query should check that an unset MaxPower falls back to the config Max_Power, and that a MaxPower above the config value is returned as is.

Nothing outside this class needs to change for the current callers. Fishing, PlayerData and the placeholder hook keep using the same public methods, with the same signatures and the same results. The new restore method is available for whatever regeneration task probably exists or gets written next, and it saves the data file at most once per call through setPower.

@@ -5,48 +5,50 @@
 
 /**
  * Static accessors for per-player power values in the data file, keyed by player name.
+ * Also restores Power by the player's RestorePower, bounded by their power cap.
  */
 public class Power {
 
+	private static final String KEY_POWER = "Power";
+	private static final String KEY_MAX_POWER = "MaxPower";
+	private static final String KEY_RESTORE_POWER = "RestorePower";
+
+	private static String path(@NotNull Player p, @NotNull String field) {
+		return "players." + p.getName() + "." + field;
+	}
+
 	public static int getPower(@NotNull Player p) {
-		return Data.getdatafile().getInt("players." + p.getName() + ".Power");
+		return Data.getdatafile().getInt(path(p, KEY_POWER));
 	}
 
 	public static void setPower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".Power", number);
+		Data.getdatafile().set(path(p, KEY_POWER), number);
 		Data.savedata();
 	}
 
 	public static void addPower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".Power", getPower(p) + number);
-		Data.savedata();
+		setPower(p, getPower(p) + number);
 	}
 
 	/**
 	 * Power is floored at 0 when the removal reaches or exceeds the current value.
 	 */
 	public static void removePower(Player p, int number) {
-		if (getPower(p) > number) {
-			Data.getdatafile().set("players." + p.getName() + ".Power", getPower(p) - number);
-			Data.savedata();
-		} else {
-			Data.getdatafile().set("players." + p.getName() + ".Power", 0);
-			Data.savedata();
-		}
+		int current = getPower(p);
+		setPower(p, current > number ? current - number : 0);
 	}
 
 	public static int getMaxPower(@NotNull Player p) {
-		return Data.getdatafile().getInt("players." + p.getName() + ".MaxPower");
+		return Data.getdatafile().getInt(path(p, KEY_MAX_POWER));
 	}
 
 	public static void setMaxPower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".MaxPower", number);
+		Data.getdatafile().set(path(p, KEY_MAX_POWER), number);
 		Data.savedata();
 	}
 
 	public static void addMaxPower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".MaxPower", getMaxPower(p) + number);
-		Data.savedata();
+		setMaxPower(p, getMaxPower(p) + number);
 	}
 
 	/**
@@ -54,26 +56,22 @@
 	 * 120, removing 50 leaves 100.
 	 */
 	public static void removeMaxPower(Player p, int number) {
-		if (getMaxPower(p) - number > Data.getconfigfile().getInt("Max_Power")) {
-			Data.getdatafile().set("players." + p.getName() + ".MaxPower", getMaxPower(p) - number);
-		} else {
-			Data.getdatafile().set("players." + p.getName() + ".MaxPower", Data.getconfigfile().getInt("Max_Power"));
-		}
-		Data.savedata();
+		int floor = Data.getconfigfile().getInt("Max_Power");
+		int remaining = getMaxPower(p) - number;
+		setMaxPower(p, remaining > floor ? remaining : floor);
 	}
 
 	public static int getRestorePower(@NotNull Player p) {
-		return Data.getdatafile().getInt("players." + p.getName() + ".RestorePower");
+		return Data.getdatafile().getInt(path(p, KEY_RESTORE_POWER));
 	}
 
 	public static void setRestorePower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".RestorePower", number);
+		Data.getdatafile().set(path(p, KEY_RESTORE_POWER), number);
 		Data.savedata();
 	}
 
 	public static void addRestorePower(@NotNull Player p, int number) {
-		Data.getdatafile().set("players." + p.getName() + ".RestorePower", getRestorePower(p) + number);
-		Data.savedata();
+		setRestorePower(p, getRestorePower(p) + number);
 	}
 
 	/**
@@ -81,11 +79,32 @@
 	 * value started lower.
 	 */
 	public static void removeRestorePower(Player p, int number) {
-		if (getRestorePower(p) - number > Data.getconfigfile().getInt("Restore_Power")) {
-			Data.getdatafile().set("players." + p.getName() + ".RestorePower", getRestorePower(p) - number);
-		} else {
-			Data.getdatafile().set("players." + p.getName() + ".RestorePower", Data.getconfigfile().getInt("Restore_Power"));
+		int floor = Data.getconfigfile().getInt("Restore_Power");
+		int remaining = getRestorePower(p) - number;
+		setRestorePower(p, remaining > floor ? remaining : floor);
+	}
+
+	/**
+	 * The ceiling for restoring Power: the stored MaxPower, but never below the config Max_Power,
+	 * which removeMaxPower also keeps as the floor for MaxPower.
+	 */
+	public static int getPowerCap(@NotNull Player p) {
+		return Math.max(getMaxPower(p), Data.getconfigfile().getInt("Max_Power"));
+	}
+
+	/**
+	 * Adds the player's RestorePower to their Power without going past getPowerCap. A player already
+	 * at or above the cap keeps their current value. Returns the amount actually added.
+	 */
+	public static int restorePower(@NotNull Player p) {
+		int current = getPower(p);
+		int cap = getPowerCap(p);
+		int amount = getRestorePower(p);
+		if (amount <= 0 || current >= cap) {
+			return 0;
 		}
-		Data.savedata();
+		int restored = Math.min(amount, cap - current);
+		setPower(p, current + restored);
+		return restored;
 	}
 }
